The insert adapter takes any integer as its kind, and every value other than 0 to 3 quietly becomes a screens insert. A mistyped kind number therefore writes rows into the wrong table, or fails much later with an unrelated cast error. Passing the wrong entity type, or a null entity, gives a bare ClassCastException or NullPointerException that does not say which adapter or which type was expected. Invalid kinds should fail when the adapter is created. Wrong or null entities should fail with a clear message naming the kind and the expected class, before anything is bound.

The constructor stores whatever kind it is given and does nothing else with it. Both createQuery and bind switch on that value. In both switches, `case 4:` and `default:` share one branch. So a kind of 5, -1 or 40 does not count as an error: the adapter reports the screens INSERT as its SQL and casts every entity to ScreenEntity. The header comment presents this as a rule ("Kind 4 and any unknown kind both map to the screens table"), but nothing useful depends on it. The kinds the program actually constructs are 0, 1, 2, 3 and 4, and each one maps to its own table.

Nobody needs the fall-through, and it is dangerous. Suppose a new call site passes 5, meaning a table that does not exist yet. The adapter would then try to insert whatever it is given into `screens`. The best case is a ClassCastException at the first bind. The worst case is a ScreenEntity-shaped object going into the wrong place with no error at all. And because Room calls createQuery only on the first acquire, even the cast failure comes long after construction, far from the line that carries the bad number.

The second weakness is in bind. Each case starts with an unchecked cast such as `(ItemEntity) entity`. If a kind 3 adapter receives an ItemEntity, the JVM throws ClassCastException. Its message names the two classes but not the adapter kind, and it only hints at which of the five casts failed. A null entity is worse. The cast of null succeeds, and the first field read (`item.id`, `group.id`, `screen.id` and so on) throws a NullPointerException that says nothing about the adapter.

I want the constructor to validate kind and reject anything outside 0 to 4 with an IllegalArgumentException. I also want bind to check the entity's class up front and throw IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null". I put the kind check in the constructor rather than in createQuery because createQuery runs lazily. Only the constructor runs at the point where the wrong number is written.

To run the check, I need a mapping from kind to entity class. A private static helper, entityTypeFor, switches on kind and returns ItemEntity.class, OverrideEntity.class, DrawerGroupMemberEntity.class, DrawerGroupEntity.class or ScreenEntity.class. For any other value it returns null. The constructor uses the null result as its validity test, so the set of legal kinds lives in one switch rather than in a separate range check that could drift from it. The resolved class goes into a new private final field, entityType, and bind calls `entityType.isInstance(entity)`. The five entity classes are referenced unqualified, so they sit in this same package and need no import. `Class.isInstance` is plain standard library.

I considered another approach: keep the casts and wrap the whole switch in a try/catch for ClassCastException, rethrowing with a better message. It would not cover null, which surfaces as a NullPointerException from a field read. It would also risk catching a ClassCastException from somewhere it did not belong. A single isInstance test before the switch is exact, covers null for free (isInstance returns false for null), and runs before any `stmt.bind*` call. Subclasses of an entity are accepted exactly as the cast accepts them today.

With the constructor guarding the range, both `default:` branches become unreachable in practice. I still do not want them to quietly mean screens. In createQuery I give `case 4:` its own return of the screens SQL, and make `default:` throw IllegalStateException("No insert SQL for kind " + kind). In bind, `case 4:` keeps the ScreenEntity cast and its two bindLong calls, and `default:` throws IllegalStateException("No bind order for kind " + kind). These throws only fire if the three switches fall out of step in a later edit, and then they fail loudly instead of defaulting to the screens table. The local `screen` declared in case 4 is still fine, because the default branch declares nothing.

Several comments become false and need mending. The file header's claim about unknown kinds, and its mention of ClassCastException, get replaced by a description of the new rejections. The class javadoc says "both switches must change together", but there are now three switches: createQuery, bind and entityTypeFor. The field javadoc for kind says "every other value picks screens", which is no longer true. The bind comment for screens says it is "Reached for kind 4 and any unknown kind", and that shrinks to kind 4 only.

Here are two concrete examples. First, `new EntityInsertAdapter(db, 5)`. Today the constructor returns normally, createQuery later yields "INSERT OR ABORT INTO `screens` (`id`,`screenRank`) VALUES (nullif(?, 0),?)", and bind casts to ScreenEntity. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown insert kind 5; expected a value from 0 to 4", and no adapter is ever handed out.

Second, a kind 3 adapter whose bind receives an ItemEntity. Today `(DrawerGroupEntity) entity` throws ClassCastException. With the new lines, bind throws IllegalArgumentException reading "Insert adapter of kind 3 expects app.data.entity.DrawerGroupEntity but was given app.data.entity.ItemEntity", and no index has been bound on the statement. If the same adapter receives null, the failure today is a NullPointerException from `group.id`. The new lines give "... but was given null" from the same check.

Callers see no difference on the correct path. The database layer builds adapters with kinds 0, 3 and 4 directly, and with kinds 1 and 2 wrapped in upsertion adapters. All five are in range, so every construction still succeeds. For a matching entity, each case's SQL text and bind order are unchanged. The exception type for a mismatched entity moves from ClassCastException or NullPointerException to IllegalArgumentException. I expect nothing catches the old types on purpose. The upsertion adapter probably catches SQLite constraint exceptions rather than cast errors, but that still has to be checked.

One edge I leave alone is null fields inside a correctly typed entity, such as `member.component` in kind 2, which goes straight to bindString. Whether that can be null depends on the DrawerGroupMemberEntity constructor, which I am not changing. The task is about the adapter's own inputs: the kind and the entity object.

A test should pin down several things. Kinds -1 and 5 must throw IllegalArgumentException from the constructor. Each of 0 to 4 must construct and return its table's SQL from createQuery, with kind 4 still returning the screens statement. Calling bind with an entity of the wrong class, and with null, must throw IllegalArgumentException whose message contains the kind and both class names (or "null"), and a mock SupportSQLiteStatement must show no bind calls at all. A correctly typed entity for each kind must still produce the same sequence of bindLong, bindString and bindNull calls as today.

@@ -2,8 +2,9 @@
  * Builds Room insert statements for five tables from one class: the kind given at construction
  * picks the SQL text in createQuery and the cast and bind order in bind. Room prepares the
  * statement from createQuery and calls bind once per entity, so each entity passed in must be the
- * type for the adapter's kind or the cast throws ClassCastException. Kind 4 and any unknown kind
- * both map to the screens table.
+ * type for the adapter's kind. A kind outside 0 to 4 is rejected at construction, and an entity
+ * that is null or of another type is rejected by bind with an IllegalArgumentException that names
+ * the kind and the expected class, before any value is bound.
  */
 package app.data.entity;
 
@@ -14,21 +15,53 @@
 import com.norrera.meridian.data.LauncherDatabase;
 
 /**
- * kind selects both the insert SQL and the matching bind order in bind; both switches must change
- * together.
+ * kind selects the insert SQL, the matching bind order in bind and the entity class that bind
+ * accepts; the switches in createQuery, bind and entityTypeFor must change together.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
 
     /**
-     * Fixed for the adapter's lifetime; 0 to 3 pick items, overrides, drawer_group_members and
-     * drawer_groups, and every other value picks screens.
+     * Fixed for the adapter's lifetime; 0 to 4 pick items, overrides, drawer_group_members,
+     * drawer_groups and screens. Any other value is rejected by the constructor.
      */
     public final int kind;
 
+    /** The entity class bind accepts for kind, resolved once at construction. */
+    private final Class<?> entityType;
+
     public EntityInsertAdapter(LauncherDatabase db, int kind) {
         super(db);
+        Class<?> type = entityTypeFor(kind);
+        if (type == null) {
+            // An unknown kind has no table; failing here keeps a wrong kind number from
+            // reaching createQuery and bind, which Room calls only later.
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + kind + "; expected a value from 0 to 4");
+        }
         // createQuery reads kind; Room calls it only on the first acquire.
         this.kind = kind;
+        this.entityType = type;
+    }
+
+    /**
+     * Returns the entity class that bind casts to for the given kind, or null when no table
+     * belongs to that kind.
+     */
+    private static Class<?> entityTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return ItemEntity.class;
+            case 1:
+                return OverrideEntity.class;
+            case 2:
+                return DrawerGroupMemberEntity.class;
+            case 3:
+                return DrawerGroupEntity.class;
+            case 4:
+                return ScreenEntity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,13 +81,23 @@
             case 3:
                 return "INSERT OR ABORT INTO `drawer_groups` (`id`,`groupType`,`name`,`color`,`rank`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 4:
+                return "INSERT OR ABORT INTO `screens` (`id`,`screenRank`) VALUES (nullif(?, 0),?)";
             default:
-                return "INSERT OR ABORT INTO `screens` (`id`,`screenRank`) VALUES (nullif(?, 0),?)";
+                // The constructor rejects every other kind, so this is reached only if the
+                // switches fall out of step.
+                throw new IllegalStateException("No insert SQL for kind " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
+        // isInstance is false for null, so a null entity is rejected here too instead of
+        // failing on its first field read below.
+        if (!entityType.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Insert adapter of kind " + kind + " expects "
+                    + entityType.getName() + " but was given " + actual);
+        }
         switch(kind) {
             // Placeholder indexes 1 to 18 follow the case 0 column list exactly; adding or
             // reordering a column means shifting every later index here too.
@@ -149,13 +192,15 @@
                 stmt.bindString(6, group.icon);
                 break;
             case 4:
-            default:
-                // Reached for kind 4 and any unknown kind, matching the screens SQL; screen.rank
-                // fills the screenRank column.
+                // Matches the screens SQL; screen.rank fills the screenRank column.
                 ScreenEntity screen = (ScreenEntity) entity;
                 stmt.bindLong(1, screen.id);
                 stmt.bindLong(2, screen.rank);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if the
+                // switches fall out of step.
+                throw new IllegalStateException("No bind order for kind " + kind);
         }
     }
 }
